A password reset takes two requests, but its values do not stay together between them. The account, code and new password are stored at submission, while the SMS key is read again for the second request, so a key that arrives in between gets paired with a code it does not belong to. A later submission can also replace the values of one still running. Each submission should use its own values to the end. A failure in the second request should always close the loading dialog and show its message, and nothing should be sent before a first submission.

The reset is a sequence of two calls to the same client method. `submitReset` first sends the phone, `false`, the code, the key and `null`, and when that succeeds `resetPassword` sends the account, `true`, the code, the key and the new password. The two requests only make sense as a pair: the second one should carry exactly what the first one had checked.

The present lines only half deliver that. `account`, `verifyCode` and `newPassword` are copied into fields at submission, and the comment above them calls them a snapshot that protects against later edits in the view. `smsKey` is not part of that snapshot. It is a live field, its own comment says a later request overwrites it, and `resetPassword` reads it at the moment the second call goes out.

Suppose the stored key is "k1" and the user types the code 482913 that came with it. The first request sends 482913 with "k1". While it is in flight, the answer to another SMS request arrives and stores "k2". Under the present lines the second request then sends 482913 with "k2", a pair that was never verified and that the server will probably reject. With the key captured at submission, the second request sends 482913 with "k1", the same pair the first one used.

The three fields have a related weakness, because they belong to the presenter and not to a submission. If a submission for account "alice" is still verifying and a second one for "bob" goes through, the fields now say "bob". When the first verification succeeds, its callback calls `resetPassword` with no arguments, which reads "bob". The loading dialog probably makes this hard to do by hand, but the correctness of the flow should not depend on a dialog.

The smallest fix would be a fourth field, a copy of `smsKey` made next to the other three. That cures the first example and leaves the second, since all four would still be overwritten by the next submission. I prefer one immutable object per submission, `ResetAttempt`, holding phone, account, code, key and new password. The verification callback captures it and hands it to `resetPassword`, so the values travel with the flow and do not sit where anything can replace them.

The two triggers complicate this a little. `showUsers` and `applyFilter` are invoked by the client and receive nothing that identifies a submission, so they cannot pass an attempt along. They still need something to work with, so the presenter keeps the most recent one in `latestAttempt`, and both triggers go through `resetLatestAttempt`. With overlapping submissions a trigger therefore acts on the newest. That is a remaining limit, and I see no way around it from the arguments those methods get.

There is also the question of a trigger that fires before anything has been submitted. At present `resetPassword` would run with the three fields still `null` and send a request that has no account, no code and no new password. Such a request cannot do anything useful. With an attempt object the empty state becomes explicit: `latestAttempt` is `null`, and `resetLatestAttempt` simply sends nothing. No loading dialog is left hanging by this, because the dialog for a reset is opened in `submitReset`, after the attempt has been stored.

Failure handling differs between the two steps too. The verification callback overrides both `showErrorToast` and `onError`, and each closes the dialog and shows the message. The callback in `resetPassword` overrides only `onError`. If the client reports a failure of the second call through `showErrorToast`, nothing in this callback closes the dialog that `submitReset` opened. What the inherited method does by itself still has to be checked, but the first step evidently does not rely on it, so the second should not either.

I want both steps to share the failure work, since it would otherwise exist in four copies. The obvious shape is a common callback subclass, but every use here is an anonymous class, and I would rather not tie this to how `ModifyPwdCallback` is declared. A small private method, `showResetFailure`, does the job: it returns when `view` is `null`, and otherwise dismisses the dialog and shows `throwable.getErrorMsg()`. That is the same guard, the same order and the same text the existing handlers use.

The trace calls need a decision. The existing methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` under a number, and those numbers probably have to be unique across the whole program. I keep every number that is already here around its callback. I do not invent any for the new helpers or for the extra `showErrorToast` override. The helpers run almost entirely inside callbacks that are already traced, so little is lost, and a clash with a number used elsewhere would be worse.

Some things deliberately stay as they are. The arguments of both calls keep their positions and their `true` and `false` flags, so the requests have the same form as before. The dialog text is unchanged, and a successful verification still leads to the reset call without checking the view first, as it does today. If the screen goes away between the steps, the reset is still sent and only the UI work is skipped. The comments that describe the fields as the source for `resetPassword` become wrong and have to be rewritten along with the code.

Nothing changes for the caller. `RetrievePasswordActivity` builds the presenter from a login builder and calls `sendVerifyCode` and `submitReset`, and all three keep their signatures. `ResetAttempt` and the helpers are private, so no other class can come to depend on them. One caveat remains on the server side: if issuing "k2" invalidates "k1", the reset in my example fails anyway. It then fails for a consistent pair, and the next submission picks up "k2" from the `smsKey` field.

A test should pin down the pairing first. With a fake client that records its arguments, I would submit with "k1" stored, deliver "k2" before completing the verification, and expect the second call to carry "k1". A second case submits "alice" and then "bob", completes the first verification, and expects the resulting reset to name "alice". A third fires each trigger before any submission and expects no call at all, then once after a submission and expects the values of that submission.

The failure paths deserve the same care. For the second call, a failure delivered through `showErrorToast` and one delivered through `onError` should each dismiss the loading dialog and show the message from the throwable, and with the view detached neither should touch it. The same pair of checks on the verification call guards against `showResetFailure` drifting from what that step does now, and there I would also assert that no reset request follows.

@@ -1,11 +1,11 @@
 /*
  * Drives the forgot-password flow. It checks the view's raw input, requests an SMS code, and then
  * changes the password through two calls to the login client. sendVerifyCode stores the returned
- * smsKey. submitReset validates the input, copies account, code and new password into fields, and
- * first verifies the code against the phone. Only when that succeeds does it call resetPassword,
- * which sends account, code, smsKey and the new password. resetPassword reads only those fields,
- * so submitReset must fill them before it runs; the two triggers registered at construction also
- * call it.
+ * smsKey. submitReset validates the input, copies everything the two calls need into one
+ * ResetAttempt, and first verifies the code against the phone. Only when that succeeds does it
+ * call resetPassword with the same attempt, which sends its account, code, smsKey and new
+ * password. The two triggers registered at construction also lead to resetPassword, with the
+ * latest attempt.
  */
 package com.ixdevo.shouyintongagent.password;
 
@@ -31,17 +31,16 @@
 public class PasswordResetPresenter extends PasswordContract.Presenter {
     /**
      * Key from the last successful SMS request. It stays null until a request succeeds, and
-     * submitReset passes whatever it holds; a later request overwrites it.
+     * submitReset copies whatever it holds into the attempt. A later request overwrites this
+     * field, but not the key of an attempt that is already submitted.
      */
     private String smsKey;
     private final LoginClient model;
     /**
-     * These three fields are a snapshot taken by submitReset, so resetPassword and the triggers
-     * use the validated values rather than later edits in the view.
-     */
-    private String account;
-    private String verifyCode;
-    private String newPassword;
+     * Attempt of the last valid submission, null until there is one. Only the triggers read it,
+     * because the client does not tell them which submission they belong to.
+     */
+    private ResetAttempt latestAttempt;
 
     public PasswordResetPresenter(LoginClient.LoginClientBuilder builder) {
         super();
@@ -55,28 +54,49 @@
     }
 
     /**
-     * When the client reports several users, the users array is ignored and resetPassword runs
-     * with the stored account.
+     * When the client reports several users, the users array is ignored and the reset runs with
+     * the account of the latest attempt.
      */
     private class MultiUserTrigger extends MultiUserBaseTrigger {
         @Override
         public void showUsers(MultiUserBean[] users) {
             AppMethodBeat.i(441);
-            resetPassword();
+            resetLatestAttempt();
             AppMethodBeat.o(441);
         }
     }
 
     /**
-     * The filter step likewise ignores source and handler and calls resetPassword directly.
+     * The filter step likewise ignores source and handler and resets the latest attempt.
      */
     private class ResetTrigger extends MultiUserFilterTrigger {
 
         @Override
         protected void applyFilter(MultiUserSource source, MultiUserHandler handler) {
             AppMethodBeat.i(442);
-            resetPassword();
+            resetLatestAttempt();
             AppMethodBeat.o(442);
+        }
+    }
+
+    /**
+     * Validated input of one submission, together with the SMS key held at that moment. It never
+     * changes, so both calls of a reset send the same code and key whatever happens in the view
+     * or in the presenter between them.
+     */
+    private static final class ResetAttempt {
+        final String phone;
+        final String account;
+        final String verifyCode;
+        final String smsKey;
+        final String newPassword;
+
+        ResetAttempt(String phone, String account, String verifyCode, String smsKey, String newPassword) {
+            this.phone = phone;
+            this.account = account;
+            this.verifyCode = verifyCode;
+            this.smsKey = smsKey;
+            this.newPassword = newPassword;
         }
     }
 
@@ -113,10 +133,10 @@
      * instead of the phone, true instead of false, and the new password instead of null. Success
      * closes the loading dialog opened by submitReset and hands off to onResetSuccess.
      */
-    private void resetPassword() {
+    private void resetPassword(ResetAttempt attempt) {
         AppMethodBeat.i(436);
         // 设置新密码
-        model.sendVerifyCode(account, true, verifyCode, smsKey, newPassword, new ModifyPwdCallback() {
+        model.sendVerifyCode(attempt.account, true, attempt.verifyCode, attempt.smsKey, attempt.newPassword, new ModifyPwdCallback() {
             @Override
             public void onSuccess(ModifyPwdBean bean) {
                 AppMethodBeat.i(438);
@@ -134,16 +154,39 @@
             @Override
             public void onError(LoginThrowable throwable) {
                 AppMethodBeat.i(440);
-                if (view == null) {
-                    AppMethodBeat.o(440);
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(throwable.getErrorMsg());
+                showResetFailure(throwable);
                 AppMethodBeat.o(440);
+            }
+
+            // Handled as in the verification call, so the dialog closes on either error path.
+            @Override
+            public void showErrorToast(LoginThrowable throwable) {
+                showResetFailure(throwable);
             }
         });
         AppMethodBeat.o(436);
+    }
+
+    /**
+     * Entry point of the two triggers. Before the first valid submission there is nothing to
+     * reset, so no request is sent.
+     */
+    private void resetLatestAttempt() {
+        if (latestAttempt != null) {
+            resetPassword(latestAttempt);
+        }
+    }
+
+    /**
+     * Common end of a failed reset, whichever of the two calls failed. The view may be detached
+     * by the time the client answers.
+     */
+    private void showResetFailure(LoginThrowable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+        view.showToast(throwable.getErrorMsg());
     }
 
     @Override
@@ -160,20 +203,20 @@
             return;
         }
 
-        // Values are copied only after both checks pass, so the fields always hold validated input
-        // when resetPassword reads them.
-        account = this.view.getAccount();
-        verifyCode = this.view.getVerifyCode();
-        newPassword = this.view.getNewPassword();
+        // Values are copied only after both checks pass, so an attempt always holds validated
+        // input. The callback below keeps this attempt even if another submission follows.
+        final ResetAttempt attempt = new ResetAttempt(this.view.getPhone(), this.view.getAccount(),
+                this.view.getVerifyCode(), smsKey, this.view.getNewPassword());
+        latestAttempt = attempt;
 
         // The dialog stays open across both network calls. It is closed only in the final success
         // callback or in an error callback.
         this.view.showMessageDialog("正在重置密码");
-        this.model.sendVerifyCode(this.view.getPhone(), false, verifyCode, smsKey, null, new ModifyPwdCallback() {
+        this.model.sendVerifyCode(attempt.phone, false, attempt.verifyCode, attempt.smsKey, null, new ModifyPwdCallback() {
             @Override
             public void onSuccess(ModifyPwdBean bean) {
                 AppMethodBeat.i(503);
-                resetPassword();
+                resetPassword(attempt);
                 AppMethodBeat.o(503);
             }
 
@@ -181,24 +224,14 @@
             @Override
             public void showErrorToast(LoginThrowable throwable) {
                 AppMethodBeat.i(504);
-                if (view == null) {
-                    AppMethodBeat.o(504);
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(throwable.getErrorMsg());
+                showResetFailure(throwable);
                 AppMethodBeat.o(504);
             }
 
             @Override
             public void onError(LoginThrowable throwable) {
                 AppMethodBeat.i(505);
-                if (view == null) {
-                    AppMethodBeat.o(505);
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(throwable.getErrorMsg());
+                showResetFailure(throwable);
                 AppMethodBeat.o(505);
             }
         });
